The feedback list shows only the text of each entry, so nobody can tell which entries have been answered without opening them one by one. The list is also loaded only once, when the screen is created. After an administrator writes a reply, or a user reads one, and comes back, the list still shows what it showed before. Administrators get answered and unanswered entries mixed together in id order.

The list should show each entry's reply status and stay current whenever the screen comes back. The title should show how many entries exist and how many are still waiting. Administrators should see unanswered entries first.

Today the handler's what 1 branch turns the jg_data array into one HashMap per row with id, kind, nr and re_nr. It gives that list to a SimpleAdapter that binds only "nr" to R.id.内容, and the same list feeds the click listener that opens YiJianReturn or YiJianReturn_Adimi with list.get(position). The reply text travels to the reply screen but never appears in the list. load() is called once, at the end of onCreate, and again after a successful insert (what 2). The screen is otherwise never refreshed.

That causes two problems. The first is visibility: re_nr is already fetched for every row, but the user has to open each entry to learn whether it was answered. The second is staleness. The row click starts a reply activity, and for an administrator the whole purpose of that activity is to write re_nr. Back on this screen, onCreate does not run again, so the list keeps its old state until the activity is rebuilt. With a status marker in each row, a stale list would actively mislead, so both problems need fixing together.

For freshness I move the initial load() out of onCreate into an onResume override. onResume runs right after onCreate on first start, so the first load still happens exactly once. It also runs on every return from the reply screen, and from the WrongMes screen that post() starts on IOException. I considered calling startActivityForResult and reloading only when a reply was saved. That would need the two reply activities to set a result, and they live elsewhere, so it would reach outside this file. A reload in onResume costs one extra query on return, and load() already exists for exactly that.

Replacing the adapter on every resume has a side effect. setAdapter resets the scroll position, so an administrator working down a long list would be thrown back to the top after each reply. Before building the new adapter I record list1.getFirstVisiblePosition(). After building it I call setSelection with that position, but only when it is smaller than the new row count. If the list has shrunk, the clamp keeps the position from pointing past the end.

For the status itself I want the maps handed to the reply screen to stay exactly as they are: the same four keys, the same values. The reply activities probably read those keys, and an extra display key is something they should not have to ignore. So I build a second list, shown, with one map per row holding a single "show" key. Its text is "[已回复] " or "[待回复] " followed by the nr text. The adapter binds "show" to the same R.id.内容 view in the same list_item_find layout, so no layout change is needed. Both lists are built in the same order, so position still selects the right map from list. The comment at the click listener that says list is the very list given to the adapter is no longer true, and I rewrite it to state the parallel order instead.

Deciding "answered" sits in a small isReplied helper. The insert template writes re_nr as '' for every new entry, so an empty string means waiting. I also trim, so a reply that is only blanks does not count as answered. A null value from the map is treated as waiting too. The handler already rejects rows without re_nr through getString throwing JSONException, but the check costs nothing.

For administrators I sort list before building shown, using a Comparator that compares isReplied(a) with isReplied(b) via Boolean.compare. false sorts before true, so waiting entries come first. Collections.sort on a List is a stable merge sort, so within each group the rows keep the "order by id" order the server returned. I sort on the client rather than changing the SQL to order by re_nr. The query text is a template the server runs as it stands, and ordering on the column would not treat blank-only replies the way isReplied does. Ordinary users keep plain id order. Their list is their own history, and reordering it would only confuse them. This needs imports for Collections and Comparator. I write the comparator as an anonymous class, like every other callback in the file.

The counts go into the activity title. In onCreate, right after setContentView, I keep the original label in a baseTitle field. A showCount helper then sets the title to baseTitle followed by " (共N条,待回复M条)". Storing the base once matters: getTitle after the first setTitle would return the already-decorated text, and each reload would append another suffix. The count also covers the empty case without a dialog. A user with no entries sees 共0条 instead of a blank list with no explanation. A popup on every resume would be too noisy for that.

Here is an ordinary user whose query returns two rows: id 1 with nr "A" and re_nr "", and id 2 with nr "B" and re_nr "已处理". Under the present lines the list shows "A" and "B", and the title is the bare label. Under the new lines it shows "[待回复] A" and "[已回复] B" in that order, the title gains " (共2条,待回复1条)", and tapping the second row still opens YiJianReturn with the map for id 2.

Now an administrator, with id 1 nr "X" re_nr "好的" and id 2 nr "Y" re_nr "". Today the list reads "X", "Y". With the change it reads "[待回复] Y", "[已回复] X". Position 0 opens YiJianReturn_Adimi with the map for id 2, because list was sorted before shown was built from it. After the reply is saved and the administrator returns, onResume reloads. The row becomes "[已回复] Y" and the title drops to 待回复0条.

Some things stay as they are: the what 2 path still clears nr_new and calls load(), errors still go to TanChuang.MesWrong, and post() is untouched. There is a small overlap case. If an insert completes while a resume-triggered load is in flight, two what 1 messages arrive, and the last one wins. Both carry the server's current data, so at worst the list briefly shows the same state twice. The file header comment says code 1 fills the list and implies load() runs only on start and after inserts. I update it to mention the status markers, the administrator ordering and the reload on resume.

A test should pin down the row texts built from a known jg_data body, including a blank-only re_nr counting as waiting. It should check the administrator ordering, with waiting first and id order kept inside each group, and that a tap at a given position delivers the unchanged map with its four keys. It should check the title suffix for zero and non-zero counts, and that repeated loads do not stack suffixes. Finally, it should check that load() fires once on first start and again on each resume.

@@ -1,9 +1,12 @@
 /*
  * Lists feedback entries and accepts a new one, sending SQL templates with JSON parameter lists to
  * the server. load() picks the query by role: administrators (kind_user 管理员) get every entry, and
- * other users only the entries with their own id. post() runs each request on a new thread and
+ * other users only the entries with their own id. load() runs each time the screen comes back
+ * into view, so replies given elsewhere show up. post() runs each request on a new thread and
  * hands the body to the shared handler with a what code chosen by the caller. Code 1 fills the
- * list, 2 clears the input and calls load() again, and anything else shows a network error.
+ * list with each entry's reply status (administrators get unanswered entries first) and puts the
+ * counts in the title, 2 clears the input and calls load() again, and anything else shows a
+ * network error.
  * Tapping a row opens the reply screen for the user's role with that row's map.
  */
 package com.example.guizhang.YiJian;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,11 +62,16 @@
      * A field, because post() sends to it from background threads started outside onCreate.
      */
     private Handler handler;
+    /**
+     * The screen's own label, kept so the counts can be put after it again on every reload.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian_jianyi);
+        baseTitle = getTitle();
         nr_new = findViewById(R.id.nr_new);
         Button button1 = findViewById(R.id.button1);
         ListView list1 = findViewById(R.id.list1);
@@ -90,15 +100,43 @@
                             map.put("re_nr", row.getString("re_nr"));
                             list.add(map);
                         }
-                        // Only the nr text appears in each row; the other keys travel with the map
-                        // to the reply screen.
-                        list1.setAdapter(new SimpleAdapter(YijianJianyi.this, list, R.layout.list_item_find,
-                                new String[]{"nr"}, new int[]{R.id.内容}));
+                        if (admin) {
+                            // Administrators get the entries still waiting for a reply first;
+                            // the sort is stable, so each group keeps the server's id order.
+                            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                                @Override
+                                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                    return Boolean.compare(isReplied(a), isReplied(b));
+                                }
+                            });
+                        }
+                        // Each row shows the nr text behind its reply status; the maps in list
+                        // stay as they are and travel to the reply screen.
+                        List<HashMap<String, String>> shown = new ArrayList<>();
+                        int waiting = 0;
+                        for (HashMap<String, String> map : list) {
+                            boolean replied = isReplied(map);
+                            if (!replied) {
+                                waiting++;
+                            }
+                            HashMap<String, String> line = new HashMap<>();
+                            line.put("show", (replied ? "[已回复] " : "[待回复] ") + map.get("nr"));
+                            shown.add(line);
+                        }
+                        // A reload replaces the adapter, so the first visible row is kept to
+                        // spare the user scrolling back after every return to this screen.
+                        int top = list1.getFirstVisiblePosition();
+                        list1.setAdapter(new SimpleAdapter(YijianJianyi.this, shown, R.layout.list_item_find,
+                                new String[]{"show"}, new int[]{R.id.内容}));
+                        if (top < shown.size()) {
+                            list1.setSelection(top);
+                        }
+                        showCount(list.size(), waiting);
                         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                                 Intent intent = new Intent(YijianJianyi.this, admin ? YiJianReturn_Adimi.class : YiJianReturn.class);
-                                // list is the same list given to the adapter, so position selects
+                                // shown was built from list in the same order, so position selects
                                 // the tapped row's map.
                                 intent.putExtra("rr", list.get(position));
                                 startActivity(intent);
@@ -137,6 +175,13 @@
                 post("UpdateOnly", "insert into yijianjianyi(user_id,kind,nr,re_nr) values(%s,'意见建议',%s,'')", key, 2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, so a reply given on the reply screen shows up
+        // without reopening the list; this also covers the first start right after onCreate.
         load();
     }
 
@@ -149,6 +194,18 @@
             key.add(id);
             post("SelectOnly", "select id,kind,nr,re_nr from yijianjianyi where user_id=%s order by id", key, 1);
         }
+    }
+
+    // An entry counts as answered once re_nr holds more than blanks; new entries are inserted
+    // with re_nr ''.
+    private boolean isReplied(HashMap<String, String> map) {
+        String re = map.get("re_nr");
+        return re != null && !re.trim().isEmpty();
+    }
+
+    // Puts the number of entries and how many still wait for a reply after the screen's label.
+    private void showCount(int total, int waiting) {
+        setTitle(baseTitle + " (共" + total + "条,待回复" + waiting + "条)");
     }
 
     //发送请求,回复交给handler,what为成功时的消息
